The VR wrapper latches each new video frame only when the native render loop happens to call `updateTexture`. Nothing tells the native side that a frame has arrived. A renderer that draws on demand instead of at a fixed rate therefore shows a new frame late, or not at all until something else triggers a draw.

Playback code needs a switch on the VR singleton that makes every incoming frame also wake the native renderer. It must stay off by default, so current callers keep today's timing. It should not leave a frame that is already pending when it is switched on.

Today `onFrameAvailable` does two things. It fires the one-shot `onFrameComingListener` if one is armed. Then, under the object's monitor, it sets `bUpdateTex = true`. The frame is picked up only when someone later calls `updateTexture` on the thread that owns the GL context. That method checks `bUpdateTex`, latches the image with `updateTexImage`, copies the transform matrix and clears the flag. From the Java side this is a pure polling design: the native loop must keep calling in to find out whether there is anything new.

The class already has the pieces for the other direction, but they are not connected. A private native `_notifyRender()` is declared and never called. A `mNotifyFrameComing` field is initialised to false and never read. So the renderer is never told, and a render thread that sleeps until it is woken gets no wake-up from the video producer. The gap is in this class, not in the callers.

I want an opt-in flag on the singleton, exposed through a public setter and getter. When the flag is on, each `onFrameAvailable` also calls `_notifyRender()`. It stays off by default. Both playback paths get the object through `LGVR.getInstance()` and drive it with `setup`, `prepareAsync`, `setDisplay`, `start`, `pause` and so on. None of those calls changes, so existing behaviour is identical until someone turns the option on.

I considered calling `_notifyRender()` on every frame unconditionally, with no switch. That would change pacing for callers that rely on the native loop's own timing, such as the plain `NORMAL_VR` path started through `VideoView`. It could also double-render in a loop that already polls. I also considered reusing `mHandler` to post the notification to the main thread. That only adds latency, because the native call has no reason to run on the UI thread. A plain boolean guarded by the existing monitor is the smallest change that fits how `bUpdateTex` is already handled.

Threading needs care. `onFrameAvailable` runs on the SurfaceTexture callback thread, while the setter is called from playback code on some other thread. I read and write `mNotifyFrameComing` inside `synchronized (this)`, the same monitor that protects `bUpdateTex`. Inside `onFrameAvailable` I copy the flag into a local within the block that sets `bUpdateTex`, then call `_notifyRender()` after leaving the block. Keeping the native call outside the monitor matters. The native side will probably respond by calling back into `updateTexture` on its GL thread, and that method takes the same monitor. Holding the lock across the native call could stall the render thread, or deadlock it if the native call waits for the render.

There is one edge case around enabling. Suppose a frame arrived while the option was off. `bUpdateTex` is then true, but nothing will wake the renderer until the next frame comes. For a paused or slow stream that could be a long time. So the setter computes `enable && bUpdateTex` under the monitor and, if that is true, calls `_notifyRender()` once after leaving it. Disabling never calls native. Enabling when no frame is pending does nothing beyond setting the flag.

The singleton outlives any one playback, so the flag would otherwise survive `release()`. A later session would start out notifying, and a late frame from the old producer could poke a renderer that has already been torn down. `release()` therefore clears the flag under the monitor before calling `_release()`. A frame that read the flag just before it was cleared can still issue one notification. The native side probably tolerates that the same way it tolerates any call racing with release, but it still has to be checked. I leave `surfaceDestoryed` and the stop paths alone: the surface can come back through `setDisplay`, and the caller's choice should survive that.

Some concrete cases. With the option off, which is today's default, a frame arriving sets `bUpdateTex` to true and makes no native call, exactly as now. With the option on, the same frame sets `bUpdateTex` to true and calls `_notifyRender()` exactly once. Enabling the option while `bUpdateTex` is already true calls `_notifyRender()` once at once. Enabling it while `bUpdateTex` is false makes no call. After `release()`, the getter reports false whatever it reported before.

The header comment describes the frame flow, so it gains a sentence about the optional wake-up. The field gets a short comment saying which monitor guards it. The one-shot listener logic in `onFrameAvailable` stays as it is: it still fires before the flag is set and is still cleared after firing. Callers of `registerFrameComming` see no difference.

A test should pin down the following with the native methods stubbed out:
- the default is off;
- enabling and then delivering a frame produces one notification per frame;
- enabling while a frame is pending produces exactly one immediate notification;
- disabling stops further notifications;
- `release()` resets the flag;
- `updateTexture` still returns true once per flagged frame in both modes.

@@ -4,7 +4,9 @@
  * surface with setDisplay, which gets a native GL texture id and wraps it in a SurfaceTexture.
  * getShowSurface exposes that texture as a Surface for the video producer; onFrameAvailable flags
  * each new frame and updateTexture latches it, both under this object's monitor. Playback calls
- * forward to the native methods.
+ * forward to the native methods. Renderers that draw on demand can opt in to having each new
+ * frame also wake the native render loop; this is off by default and is cleared again by
+ * release, so a later session starts with the native side pacing itself.
  */
 package com.pelvevik.media.player.vr;
 
@@ -62,6 +64,8 @@
 	private boolean playReady=false;
 	private OnFrameComingListener onFrameComingListener=null;
 	private Handler mHandler=new Handler();
+	// Whether each new frame also wakes the native renderer. Guarded by this object's monitor,
+	// like bUpdateTex, because onFrameAvailable reads it on the SurfaceTexture callback thread.
 	private boolean mNotifyFrameComing = false;
 	
 	
@@ -173,6 +177,11 @@
 	}
 	
 	public void release(){
+		// A released renderer must not be woken by late frames from the old producer, and the
+		// singleton outlives this session, so the frame notification option is reset here.
+		synchronized (this) {
+			mNotifyFrameComing = false;
+		}
 		_release();
 	}
 
@@ -183,8 +192,15 @@
 			onFrameComingListener.onFrameComming();
 			onFrameComingListener=null;
 		}
+		boolean notify;
 		synchronized (this) {
 			bUpdateTex = true;
+			notify = mNotifyFrameComing;
+		}
+		// Wake the native render loop outside the monitor so that updateTexture, which the
+		// renderer is likely to call in response, is never blocked behind the native call.
+		if(notify){
+			_notifyRender();
 		}
 	}
 	
@@ -222,6 +238,29 @@
 	
 	protected void registerFrameComming(OnFrameComingListener l){
 		onFrameComingListener = l;
+	}
+	
+	/**
+	 * Enables or disables waking the native renderer whenever the producer delivers a new
+	 * frame. Off by default, so the native side keeps its own render pacing. When it is turned
+	 * on while a frame is already flagged but not yet latched, the renderer is woken at once so
+	 * that frame is not left waiting for the next one.
+	 */
+	public void setNotifyRenderOnFrame(boolean enable){
+		boolean pending;
+		synchronized (this) {
+			mNotifyFrameComing = enable;
+			pending = enable && bUpdateTex;
+		}
+		if(pending){
+			_notifyRender();
+		}
+	}
+	
+	public boolean isNotifyRenderOnFrame(){
+		synchronized (this) {
+			return mNotifyFrameComing;
+		}
 	}
 	
 	private native void _setAssetManager(Object assetManager);
